The three show methods for the full-screen permission dialogs each carry their own copy of the same close, confirm, permission-selection and switch handling. The copies behave alike today, but nothing keeps them that way: a correction to the confirm flow has to be made three times, and a missed copy would make one dialog behave differently from the others. Please have this handling live in one place that all three dialogs use. Callers must notice nothing: method signatures, the order of dismissal, navigation, permission requests and listener calls, and the blocked back press and outside touch all stay the same.

showBigImageDialog, showProtocolBigImageDialog and showProtocolBigImageDialog2 differ in one meaningful respect, which is the dialog class each one constructs. Everything after construction follows the same script. Each method passes an anonymous DialogCallback to setCallback, turns off both cancel flags, shows the dialog and returns it. The anonymous object is by far the longest part, and it is written out in full every time.

The part that matters most in that object is onConfirmClick. It reads dialogBean.isSetting first. When the flag is true, it goes to SettingsNavigator, where isOpenSuspend selects openSuspendSettings over openSettings, and the dialog stays on screen. When the flag is false, it dismisses the dialog, then calls requestPermissions if dialogBean.permissions is not null. In both cases dialogCallback?.onConfirmClick(v) comes last.

That is a small protocol with an order that callers can observe, and it is maintained by hand in three places. The existing comments already concede the point, because the two protocol variants explain themselves by referring back to showBigImageDialog or by saying "Here too". If someone decides, for example, that the settings branch should dismiss the dialog as well, they have to find all three copies. Nothing in the compiler would complain if they found only two.

The cause is simple. Each anonymous object closes over the local dialog variable so that it can call dialog.dismiss(), and that variable has a different type in each method. The other captured values, namely activity, dialogBean and dialogCallback, are plain parameters with identical types everywhere. So the only real obstacle to sharing the callback is the dismissal.

I therefore add a private function, createDialogCallback, which takes those three parameters plus a dismissDialog function, and returns the DialogCallback. Each show method passes a lambda that calls dismiss() on its own dialog. The body that now sits in showBigImageDialog becomes the body of the shared function, because it has the fullest comments, and its two calls to dialog.dismiss() become calls to dismissDialog().

I considered passing the dialog itself, typed as RegularDialog2, since every show method returns that type. It would probably work, but it assumes that dismiss() is declared on RegularDialog2 or on one of its parents, which would still have to be checked. The lambda needs no such assumption: each call site uses the concrete dialog type, on which dismiss() is already called today. It also tells the reader that dismissal is the only thing the callback can do to the dialog.

A second option is to go further and move setCallback, setCancelableFlag, setOutsideCancelable and show into the shared code as well. That needs a common supertype that offers all four calls, and it would save only a few short lines per method. I leave those calls in each show method, where the construction and the display of a dialog can still be read from top to bottom.

A third option is a single show method with a parameter that selects the layout. That would either change the public entry points or leave three thin wrappers around a when expression. The three names are marked @JvmStatic and other code probably calls them by name, so I keep the methods and their signatures as they are and share only what is behind them.

Take a bean with isSetting false and permissions holding only "android.permission.CAMERA", shown through showProtocolBigImageDialog. Under the present code, a confirm click calls dialog.dismiss(), then requestPermissions with that one permission, then onConfirmClick(v) on the listener. Under the new code, the same click runs dismissDialog(), whose lambda calls dialog.dismiss() on the same ProtocolBigImageDialog, and then the same request and the same listener call follow in that order.

Now take a bean with isSetting true and isOpenSuspend true, shown through showProtocolBigImageDialog2. Today a confirm click calls SettingsNavigator.openSuspendSettings(activity), leaves the dialog showing and then notifies the listener. With the shared callback the settings branch never touches dismissDialog, so the dialog still stays open. I keep this deliberately: whether the settings path ought to close the dialog is a separate question, and once the handling lives in one place it can be answered once.

The close path has an order of its own: the dialog is dismissed before the listener receives onCloseClick(v). The shared version keeps it, with dismissDialog() first and the listener call after it. A null dialogCallback also stays harmless, because the parameter keeps its nullable type and the listener calls keep their safe-call operator. Without a listener, a close click still dismisses the dialog.

Each show call still gets a callback object of its own. createDialogCallback returns a new object every time, bound to the bean, listener and dismiss lambda it was given, so two dialogs open at once cannot dismiss each other. The lambda refers to dialog only after the val has been assigned, since it is created on the line that registers the callback, below the construction. The function is private to the companion object, so it does not widen what other classes can call.

Some comments need care. The one in showBigImageDialog that says the dialog is captured by the callback below has to go, because the capture now happens in the lambda. The note about the two flags and the note about returning the dialog stay with the calls they describe. The header of the file says each method wires a DialogCallback, and I make it say that the callback is common to all of them. The new function gets a KDoc that states which paths invoke dismissDialog.

A test should run the same cases against all three show methods with a recording listener. It should pin down that close dismisses before notifying, that confirm with isSetting false dismisses before the request starts, that confirm with isSetting true leaves the dialog showing for either value of isOpenSuspend, and that null permissions still lead to onConfirmClick without any request. It should also check that onPermissionsSelected and onSwitchChanged reach the listener with their arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three kinds of full-screen image dialogs for permissions and runs runtime permission
  * requests, passing each outcome to an optional PermissionListener. Each show method builds its
- * dialog from an OsDialogBean, wires a DialogCallback and blocks dismissal by back press or
- * outside touch. It then shows the dialog and returns it. On confirm, the bean's isSetting flag
+ * dialog from an OsDialogBean, wires the common DialogCallback and blocks dismissal by back press
+ * or outside touch. It then shows the dialog and returns it. On confirm, the bean's isSetting flag
  * chooses between opening a settings screen and requesting the bean's permissions. Permission
  * requests go through requestPermissions, which hands them to PermissionChecker and relays
  * granted, cancelled and denied results back to the listener.
@@ -55,15 +55,40 @@
 
         @JvmStatic
         fun showBigImageDialog(activity: FragmentActivity,dialogBean: OsDialogBean,dialogCallback: PermissionListener?): RegularDialog2 {
-            // The dialog is captured by the callback below so that close and confirm can dismiss
-            // it.
             val dialog = BigImageDialog(activity,dialogBean)
-            dialog.setCallback(object : DialogCallback {
+            dialog.setCallback(createDialogCallback(activity, dialogBean, dialogCallback) {
+                dialog.dismiss()
+            })
+            // With both flags off, only the close or confirm buttons end the dialog.
+            dialog.setCancelableFlag(false)
+            dialog.setOutsideCancelable(false)
+            dialog.show()
+            // The dialog is returned so the caller can dismiss it or keep a reference to it.
+            return dialog
+        }
+
+
+        /**
+         * Builds the callback that every show method registers on its dialog, so that close,
+         * confirm, permission selection and switch changes are handled the same way in all of
+         * them.
+         *
+         * dismissDialog closes the dialog that the callback belongs to. It is invoked on close,
+         * and on confirm when the bean asks for permissions. It is not invoked on confirm when
+         * the bean leads to a settings screen.
+         */
+        private fun createDialogCallback(
+            activity: FragmentActivity,
+            dialogBean: OsDialogBean,
+            dialogCallback: PermissionListener?,
+            dismissDialog: () -> Unit
+        ): DialogCallback {
+            return object : DialogCallback {
                 override fun onShow() {}
                 override fun onDismiss() {}
                 // The dialog is dismissed before the listener is notified of the close.
                 override fun onCloseClick(v: View?) {
-                    dialog.dismiss()
+                    dismissDialog()
                     dialogCallback?.onCloseClick(v)
                 }
                 override fun onConfirmClick(v: View?) {
@@ -78,7 +103,7 @@
                     }else{
                         // Only this branch dismisses the dialog, and it does so before the
                         // permission request starts.
-                        dialog.dismiss()
+                        dismissDialog()
                         // Null permissions skip the request entirely. An empty array reaches
                         // requestPermissions, which only logs.
                         dialogBean.permissions?.let{
@@ -97,13 +122,7 @@
                 override fun onSwitchChanged(isOpen: Boolean) {
                     dialogCallback?.onSwitchChanged(isOpen)
                 }
-            })
-            // With both flags off, only the close or confirm buttons end the dialog.
-            dialog.setCancelableFlag(false)
-            dialog.setOutsideCancelable(false)
-            dialog.show()
-            // The dialog is returned so the caller can dismiss it or keep a reference to it.
-            return dialog
+            }
         }
 
 
@@ -112,38 +131,8 @@
             // This has the same callback wiring and confirm logic as showBigImageDialog, but
             // builds a ProtocolBigImageDialog.
             val dialog = ProtocolBigImageDialog(activity,dialogBean)
-            dialog.setCallback(object : DialogCallback {
-                override fun onShow() {}
-                override fun onDismiss() {}
-                override fun onCloseClick(v: View?) {
-                    dialog.dismiss()
-                    dialogCallback?.onCloseClick(v)
-                }
-                override fun onConfirmClick(v: View?) {
-                    // As in showBigImageDialog, the settings path leaves the dialog showing, while
-                    // the permission path dismisses it first.
-                    if (dialogBean.isSetting){
-                        if(dialogBean.isOpenSuspend){
-                            SettingsNavigator.openSuspendSettings(activity)
-                        }else{
-                            SettingsNavigator.openSettings(activity)
-                        }
-                    }else{
-                        dialog.dismiss()
-                        dialogBean.permissions?.let{
-                            requestPermissions(activity,dialogCallback,*it)
-                        }
-                    }
-                    dialogCallback?.onConfirmClick(v)
-                }
-
-                override fun onPermissionsSelected(permissions: List<String>?) {
-                    dialogCallback?.onPermissionsSelected(permissions)
-                }
-
-                override fun onSwitchChanged(isOpen: Boolean) {
-                    dialogCallback?.onSwitchChanged(isOpen)
-                }
+            dialog.setCallback(createDialogCallback(activity, dialogBean, dialogCallback) {
+                dialog.dismiss()
             })
             dialog.setCancelableFlag(false)
             dialog.setOutsideCancelable(false)
@@ -156,37 +145,8 @@
         fun showProtocolBigImageDialog2(activity: FragmentActivity,dialogBean: OsDialogBean,dialogCallback: PermissionListener?): RegularDialog2 {
             // This has the same wiring again, but builds a ProtocolBigImageDialog2.
             val dialog = ProtocolBigImageDialog2(activity,dialogBean)
-            dialog.setCallback(object : DialogCallback {
-                override fun onShow() {}
-                override fun onDismiss() {}
-                override fun onCloseClick(v: View?) {
-                    dialog.dismiss()
-                    dialogCallback?.onCloseClick(v)
-                }
-                override fun onConfirmClick(v: View?) {
-                    // Here too, only the permission path dismisses before requesting.
-                    if (dialogBean.isSetting){
-                        if(dialogBean.isOpenSuspend){
-                            SettingsNavigator.openSuspendSettings(activity)
-                        }else{
-                            SettingsNavigator.openSettings(activity)
-                        }
-                    }else{
-                        dialog.dismiss()
-                        dialogBean.permissions?.let{
-                            requestPermissions(activity,dialogCallback,*it)
-                        }
-                    }
-                    dialogCallback?.onConfirmClick(v)
-                }
-
-                override fun onPermissionsSelected(permissions: List<String>?) {
-                    dialogCallback?.onPermissionsSelected(permissions)
-                }
-
-                override fun onSwitchChanged(isOpen: Boolean) {
-                    dialogCallback?.onSwitchChanged(isOpen)
-                }
+            dialog.setCallback(createDialogCallback(activity, dialogBean, dialogCallback) {
+                dialog.dismiss()
             })
             dialog.setCancelableFlag(false)
             dialog.setOutsideCancelable(false)
